The business-token map kept in the "Facebook_Storage" preferences can only grow. Game code can store and look up a mapping but can never forget one, for example when a player switches accounts. Add a way to drop one stored mapping by its key, and a way to empty the whole map.

Today setBusinessToken writes the new token into the "Facebook_Storage" preferences under the old token as its key. getBusinessToken reads it back, with an empty string as the default. Neither method checks the EnableFacebook flag, so this store works even while login is disabled. There is no removal path. Calling setBusinessToken("old", "") makes getBusinessToken("old") return "", but the key still sits in the file. There is also no way at all to wipe every mapping.

I want two small public methods next to the existing pair. removeBusinessToken(oldToken) removes the single entry through the editor's remove. clearBusinessTokens() empties the file through clear. Both use the same editor-and-apply pattern that setBusinessToken already uses. Because all four methods now open the same preferences file, I also want its name in one private constant. That way a typo in a new call cannot quietly send writes to a different file. The name stays "Facebook_Storage" and the mode stays 0, so data saved by existing installs still reads back unchanged. Like their siblings, the new methods are not guarded by EnableFacebook.

On edge cases: removing a key that was never stored is harmless, and getBusinessToken still returns "" for it. apply updates the in-memory preferences at once and writes to disk in the background. So a lookup made straight after a removal already sees the entry gone. setBusinessToken and getBusinessToken keep their signatures and results. Existing callers that store "old" → "new" and read "new" back, or read "" for "unknown", get the same answers as before.

As an example, after setBusinessToken("old", "new"), getBusinessToken("old") gives "new" both now and afterwards. Calling removeBusinessToken("old") then makes getBusinessToken("old") give "". If a second mapping "a" → "b" was stored, it stays. clearBusinessTokens() instead makes both lookups give "". A test should pin down three things: removal affects only its own key, clearing empties everything, and a removed key reads back as an empty string.

@@ -31,6 +31,11 @@
 	 * Compile-time false, so every method guarded by it exits on its first line.
 	 */
 	private static final boolean EnableFacebook = false;
+
+	/**
+	 * Name of the preferences file that holds the business-token map.
+	 */
+	private static final String BusinessTokenStorage = "Facebook_Storage";
 	
     private Cocos2dPlatformEnvironment mPlatformenvironment;
 
@@ -312,17 +317,33 @@
 		final String innewToken = newToken;
 		// Mode 0 is Context.MODE_PRIVATE. The new token is stored under the old token as its key,
 		// and apply writes to disk in the background.
-		SharedPreferences.Editor editor= Cocos2dxHelper.getContext().getSharedPreferences("Facebook_Storage", 0).edit();
+		SharedPreferences.Editor editor= Cocos2dxHelper.getContext().getSharedPreferences(BusinessTokenStorage, 0).edit();
 		editor.putString(inoldToken, innewToken);
 		editor.apply();
 	}
 	
 	public String getBusinessToken(String token)
 	{
-		SharedPreferences prefs= Cocos2dxHelper.getContext().getSharedPreferences("Facebook_Storage", 0);
+		SharedPreferences prefs= Cocos2dxHelper.getContext().getSharedPreferences(BusinessTokenStorage, 0);
 		// Looks up the value stored under the given key by setBusinessToken, returning an empty
 		// string when no mapping exists.
 		return prefs.getString(token, "");
+	}
+	
+	public void removeBusinessToken(String oldToken)
+	{
+		// Drops the mapping stored under oldToken; later lookups of it return an empty string.
+		SharedPreferences.Editor editor= Cocos2dxHelper.getContext().getSharedPreferences(BusinessTokenStorage, 0).edit();
+		editor.remove(oldToken);
+		editor.apply();
+	}
+	
+	public void clearBusinessTokens()
+	{
+		// Empties the whole business-token map, for example when the player switches accounts.
+		SharedPreferences.Editor editor= Cocos2dxHelper.getContext().getSharedPreferences(BusinessTokenStorage, 0).edit();
+		editor.clear();
+		editor.apply();
 	}
 	
 	public boolean hasPermission(String permissionStr){
